Every call of the sale client goes to the shop server fixed in the app's constants. Pointing the order, evaluation, goods and cart screens at another shop server, such as a local or staging one, means editing that constant and rebuilding. Doing it at runtime would need a second client. The sale client should let the app choose the shop server at runtime, and go back to the default afterwards. The server it will use next should be readable. Nothing should change for callers who never choose one: same URLs, same parameters, same callbacks.

Today each method of SaleApi builds its URL the same way. It concatenates Constant.shopServer() with a fixed path such as "/live/order/getOrderList" or "/live/shopCart/setQuantity". Then it hands the result to getParseRequest or postFormParseRequest on the inherited httpRequestLoader. There are ten such calls, and all of them read Constant.shopServer() directly. The singleton has no state of its own besides the instance field. So no part of the sale module can reach a shop server other than the one the constant reports. There is no single place to redirect it either, because the server is named at every call site rather than once.

This matters for the sale screens more than for a generic client. The order list, order details, evaluation, goods search, category list and cart presenters all talk to this one shop server. A developer or tester who wants to run them against a staging shop, or against a local server that serves the "/live/..." paths, has only two choices. One is to change Constant and rebuild. The other is to construct a second client, which the private constructor rules out.

I want a runtime setting on the singleton itself. A volatile field, shopServerOverride, holds a server chosen at runtime, or null. A public setShopServer(String) sets it, and a public getShopServer() reports the server that the next call will use. It returns the override when one is set and Constant.shopServer() otherwise. A private url(String path) joins getShopServer() with a path, and every request line uses url(...) instead of the concatenation. Reading the field at call time rather than caching a base string matters. When no override is set, Constant.shopServer() is still asked on every request, exactly as now. So if that method ever returns something that changes, such as a server picked from settings, the behaviour stays what it is today.

The code suggests two alternatives. One is to pass the server as an extra argument to each method. That would touch every caller: the goods presenters, the live broadcast presenter and the order and evaluation presenters. It would also spread the choice across the presenters again. The other is to move the override into BaseApi. That reaches past this file, and the other API singletons have their own servers, so a shared base setting would not obviously mean the same thing there. Keeping the setting on SaleApi keeps it to the client that talks to the shop server.

Normalising the value needs some care, because every path here starts with "/". If someone passes a server string S followed by a slash, plain concatenation would give S + "//live/order/getOrderList". So setShopServer trims surrounding whitespace and strips trailing slashes before storing the value. Null, an empty string or a blank string clears the override, and so does a value that is nothing but slashes, such as " /". A cleared override means Constant.shopServer() again, which gives a simple way to undo the setting. I make no attempt to validate the scheme or the host. httpRequestLoader is what will reject a malformed URL, and the constant is not validated here today either.

The field is volatile because the singleton is shared across presenters and requests can start from different threads, as the double-checked locking in getInstance already assumes. getShopServer reads the field once into a local variable. That way a concurrent reset between the null check and the return cannot make it return null. A request that has already started keeps the URL it was built with. Only calls made after setShopServer see the new server, and the javadoc says "every later call" to match.

For example, take getOrderContent with orderId 42 and no override set. Today the URL is Constant.shopServer() + "/live/order/getOrderContent?orderId=42". With the change, url(...) returns the very same string, because getShopServer() falls through to Constant.shopServer(). After setShopServer(" S/ "), the URL becomes "S/live/order/getOrderContent?orderId=42" with a single slash after S. A second case: deleteGoodsFormCart after setShopServer(null) posts to Constant.shopServer() + "/live/shopCart/deleteGoods", the same URL it posts to now.

Nothing else about the calls changes. The paths stay character for character: getCategoryList stays spelled as the server expects, and so do addToShopCart, setQuantity and deleteGoods. The order id still rides in the query string for getOrderContent and getEvaluation, and params and callbacks pass through untouched. No method signature changes, so every existing call of getInstance() and the ten methods compiles and behaves as before. The header comment currently says each method joins Constant.shopServer() with a fixed path. That would become false, so I reword it to say the default is Constant.shopServer() unless setShopServer picks another. The comment about the URL for order 42 ending in getOrderContent?orderId=42 stays true.

A test should pin down several things. With no override, getShopServer() equals Constant.shopServer(). setShopServer with a trailing slash and surrounding spaces stores the trimmed value without the slash. Null, "", "   " and "/" all reset to the default. And a request such as getOrderContent with orderId 42 reaches the override plus "/live/order/getOrderContent?orderId=42". Because the client is a singleton, such tests have to reset the override afterwards. Otherwise it leaks into other tests, and the same goes for app code that sets it temporarily.

One more point still has to be checked. I am assuming Constant.shopServer() returns a value without a trailing slash, since every path here starts with one and the existing URLs presumably work. The override follows the same convention by construction, so the two kinds of server produce URLs of the same shape.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared client for the shop server's order, evaluation, goods and cart calls.
- * Each method joins Constant.shopServer() with a fixed path and passes the given params, such as
+ * Each method joins the shop server, Constant.shopServer() unless setShopServer picks another,
+ * with a fixed path and passes the given params, such as
  * those SaleParamSet builds, to the inherited httpRequestLoader. Lists, contents, categories and
  * searches are read with getParseRequest. Deleting and cart changes post a form with
  * postFormParseRequest. A callback typed to a bean receives the parsed bean, and one typed String
@@ -18,6 +19,9 @@
 
 public class SaleApi extends BaseApi {
     private static volatile SaleApi saleApi;
+
+    /** Shop server set through setShopServer, or null to follow Constant.shopServer(). */
+    private volatile String shopServerOverride;
 
     private SaleApi() {
         super();
@@ -39,59 +43,86 @@
         return saleApi;
     }
 
+    /**
+     * Points every later call of this client at another shop server, such as a local or staging
+     * one, without touching Constant. Surrounding spaces and trailing slashes are dropped because
+     * each path below starts with one. Null or a blank value goes back to Constant.shopServer().
+     */
+    public void setShopServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            shopServerOverride = null;
+            return;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        shopServerOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The shop server the next call goes to: the one set through setShopServer, else Constant.shopServer(). */
+    public String getShopServer() {
+        String override = shopServerOverride;
+        return override != null ? override : Constant.shopServer();
+    }
+
+    private String url(String path) {
+        return getShopServer() + path;
+    }
+
     /** The user's orders, one page of them. */
     public void getOrderList(OkHttpRequestParams params, OnResponseCallback<OrderListBean> callback) {
         // Paging comes from the pageNumber and pageSize that SaleParamSet.getOrderList puts into
         // params.
-        httpRequestLoader.getParseRequest(Constant.shopServer() + "/live/order/getOrderList", params, callback);
+        httpRequestLoader.getParseRequest(url("/live/order/getOrderList"), params, callback);
     }
 
     public void deleteOrder(OkHttpRequestParams params, OnResponseCallback<String> callback) {
-        httpRequestLoader.postFormParseRequest(Constant.shopServer() + "/live/order/deleteOrder", params, callback);
+        httpRequestLoader.postFormParseRequest(url("/live/order/deleteOrder"), params, callback);
     }
 
     public void getOrderContent(OkHttpRequestParams params, int orderId, OnResponseCallback<OrderDetailsBean> callback) {
         // The order id rides only in the query string. SaleParamSet.getOrderContent adds nothing
         // but the ticket, so for order 42 the URL ends in getOrderContent?orderId=42.
-        httpRequestLoader.getParseRequest(Constant.shopServer() + "/live/order/getOrderContent?orderId=" + orderId, params, callback);
+        httpRequestLoader.getParseRequest(url("/live/order/getOrderContent?orderId=" + orderId), params, callback);
     }
 
     /** The evaluation of one goods of the order. */
     public void getEvaluation(OkHttpRequestParams params, int orderId, OnResponseCallback<EvContentBean> callback) {
         // The order id goes in the URL, while the goods id comes in params, as
         // SaleParamSet.getEvaluationContent adds it. The two together pick one goods of one order.
-        httpRequestLoader.getParseRequest(Constant.shopServer() + "/live/evaluation/getEvaluation?orderId=" + orderId, params, callback);
+        httpRequestLoader.getParseRequest(url("/live/evaluation/getEvaluation?orderId=" + orderId), params, callback);
     }
 
     /** Goods of a shop by keyword, category or promotion, one page: BaseIsErrorData<SearchResBean> as text. */
     public void searchGoods(OkHttpRequestParams params, OnResponseCallback<String> callback) {
-        httpRequestLoader.getParseRequest(Constant.shopServer() + "/live/goods/searchGoods", params, callback);
+        httpRequestLoader.getParseRequest(url("/live/goods/searchGoods"), params, callback);
     }
 
     public void getGoodsCatgoryList(OkHttpRequestParams params, OnResponseCallback<String> callback) {
         // The method name and the server path differ in spelling; the path getCategoryList is what
         // the server sees. The shop is chosen by the videoId in params.
-        httpRequestLoader.getParseRequest(Constant.shopServer() + "/live/goods/getCategoryList", params, callback);
+        httpRequestLoader.getParseRequest(url("/live/goods/getCategoryList"), params, callback);
     }
 
     public void addToShopCart(OkHttpRequestParams params, OnResponseCallback<String> callback) {
         // Adding posts goodsId and quantity to addToShopCart. setGoodQuantity below sends the same
         // fields to setQuantity, so the endpoint alone decides between adding and setting.
-        httpRequestLoader.postFormParseRequest(Constant.shopServer() + "/live/shopCart/addToShopCart", params, callback);
+        httpRequestLoader.postFormParseRequest(url("/live/shopCart/addToShopCart"), params, callback);
     }
 
     /** The user's cart: BaseIsErrorData<ShopCartModel> as text. */
     public void getShopCartList(OkHttpRequestParams params, OnResponseCallback<String> callback) {
-        httpRequestLoader.getParseRequest(Constant.shopServer() + "/live/shopCart/getShopCartList", params, callback);
+        httpRequestLoader.getParseRequest(url("/live/shopCart/getShopCartList"), params, callback);
     }
 
     public void deleteGoodsFormCart(OkHttpRequestParams params, OnResponseCallback<String> callback) {
         // The goods to remove come from the comma-separated ids field that
         // SaleParamSet.deleteGoods builds.
-        httpRequestLoader.postFormParseRequest(Constant.shopServer() + "/live/shopCart/deleteGoods", params, callback);
+        httpRequestLoader.postFormParseRequest(url("/live/shopCart/deleteGoods"), params, callback);
     }
 
     public void setGoodQuantity(OkHttpRequestParams params, OnResponseCallback<String> callback) {
-        httpRequestLoader.postFormParseRequest(Constant.shopServer() + "/live/shopCart/setQuantity", params, callback);
+        httpRequestLoader.postFormParseRequest(url("/live/shopCart/setQuantity"), params, callback);
     }
 }
